While a panorama preview loads, the text beside the progress bar shows only the kilobytes loaded so far, such as "250k", so the user cannot tell how large the picture is or how much is left. Once the real size is known, show it too, as in "250k/1000k".

Right now `setLoadedSize` works out a percentage from `totalSize` and posts a runnable that sets `loadded` to `size / 1024 + "k"`. `totalSize` starts at 512000 and is replaced when `setTotalSize` reports the real total. The bar and the text therefore use different information. The bar reflects the real total once it is known, but the text only ever counts up. The listener already knows the total, so the missing piece is a way to show it.

I will keep the default 512000 out of the text, because showing it would be misleading. Until `setTotalSize` has been called, that number is a guess. So the listener needs to record whether the real total has arrived, and a boolean set inside `setTotalSize` does that. I considered comparing `totalSize` with 512000 instead, but a real picture of exactly that size would then never show its total. I also build the string before posting the runnable, the same way `p` is already computed outside it. That way the runnable only touches the views.

Take `size` = 256000. Today the text is "250k" whether or not a total has been reported, and `p` is 50 against the default total. With the new flag, before any `setTotalSize` call the text is still "250k" and `p` is still 50. After `setTotalSize(1024000)` the text becomes "250k/1000k" and `p` is 25, which matches what the bar already showed.

A few edge cases. A total under 1024 bytes shows "0k" as its total. That is consistent with how the loaded size is already rounded down. The progress calculation, including its cap at 100, stays exactly as it is. The comment on `setTotalSize` needs rewording, because the real total now drives the text as well as the percentages. A test should check three things: the bare "Nk" text before any total is reported, the "loaded/total" text after `setTotalSize`, and a total exactly equal to the default 512000 still being shown.

@@ -94,6 +94,11 @@
 		 * measured against it.
 		 */
 		private int totalSize = 512000;
+		/**
+		 * Whether setTotalSize has reported the real total; until then only the loaded size is
+		 * shown, since the default total is only a guess.
+		 */
+		private boolean totalKnown = false;
 
 		public LoadListener(PanoPreviewActivity pp) {
 			target = new WeakReference<PanoPreviewActivity>(pp);
@@ -125,10 +130,13 @@
 			// The product is taken as a long so large sizes cannot overflow an int, and it is
 			// capped at 100; for example 256000 of 512000 bytes gives 50.
 			final int p = (int) Math.min(100, (long) size * 100 / totalSize);
+			// Shows whole kilobytes; for example 256000 bytes shows "250k", and once a real
+			// total of 1024000 bytes is known it shows "250k/1000k".
+			final String text = totalKnown ? size / 1024 + "k/" + totalSize / 1024 + "k"
+					: size / 1024 + "k";
 			pp.handler.post(new Runnable() {
 				public void run() {
-					// Shows whole kilobytes; for example 256000 bytes shows "250k".
-					pp.loadded.setText(size / 1024 + "k");
+					pp.loadded.setText(text);
 					pp.progressbar.setProgress(p);
 				}
 			});
@@ -136,8 +144,10 @@
 
 		@Override
 		public void setTotalSize(int size) {
-			// Later percentages in setLoadedSize use this real total in place of the default.
+			// Later percentages and texts in setLoadedSize use this real total in place of the
+			// default.
 			totalSize = size;
+			totalKnown = true;
 		}
 
 		@Override
